Every caller that reads the per-period view has to write its own where clause and argument array, repeating the view's column names as bare strings, and has to remember that `_id` is the stats row and therefore repeats once per period. Nothing in the class says how to ask for a whole match, one period of a match, or one player's periods, nor in which order the periods should come back.

The class that defines the view should also offer ready-made filters for these three cases, with their arguments and a consistent ordering, so callers stop rebuilding them by hand.

The class defines the `stats_periode_calculees` view, its `PROJECTION` and its `INDEXES`, and the `CREATE` statement that joins `stats_periode` to `stats`, `matchs`, `equipes` and, through a left join, `temps_de_jeu_par_periode`. That is everything needed to create the view and to read a cursor on it. Nothing helps a caller choose which rows to read. The view returns one row per player and per period for every match ever recorded, so a caller almost always has to narrow it. Today each caller writes its own where clause with column names typed as plain strings.

The class comment points at a real trap. `_id` in this view is the id of the stats row, not of the period row. A caller that filters on `_id = ?` expecting a single row gets one row per period of that player. That is the right result when a caller wants one player's periods, but it should be stated where the filter is defined, not rediscovered at each call site.

I want three selections that match what the data supports. The first is every row of a match, filtered on `id_match`. The second is one period of a match, filtered on `id_match` and `index_periode`. The third is every period of one player in one match, filtered on `_id`, which works precisely because `_id` is shared across that player's periods. All three use the view's own column names, which already appear in `PROJECTION`. The match and period filters use only columns the view exposes directly, so the selection strings are plain and need no table prefix.

I could build the strings with `getColonne` and `EGAL`, as `CREATE` does. But `getColonne` qualifies a column with its table, and that qualification belongs inside the view's definition, not in a query against the view. Someone querying `stats_periode_calculees` cannot refer to `stats.id_match`. So I write the selections as literal strings in the view's unqualified column names, next to `VIEW`, where a caller looks first.

Each selection needs its arguments in the right order and as strings, since the query API takes a `String[]`. I add one static method per selection. `getArgumentsMatch(long)`, `getArgumentsPeriode(long, int)` and `getArgumentsJoueur(long)` wrap their values with `String.valueOf`. Keeping the argument order in the same class as the `?` placeholders is the point: `SELECTION_PERIODE` puts the match before the period, and `getArgumentsPeriode` takes them in that order. For a match with id 12 and period index 3, the caller today writes its own clause and its own `new String[] { "12", "3" }`. With the new members it passes `SELECTION_PERIODE` and `getArgumentsPeriode(12, 3)`, which gives `"id_match = ? AND index_periode = ?"` with `{ "12", "3" }`. The rows returned are identical. For a player whose stats row has id 40, `SELECTION_JOUEUR` with `getArgumentsJoueur(40)` gives `"_id = ?"` with `{ "40" }`, one row per period that player has a `stats_periode` row for.

The view has no ORDER BY, so rows arrive in whatever order SQLite's join happens to produce. For anything that walks periods in sequence, that order is not something to rely on. I add a sort order constant, `ORDRE_PERIODES`, that sorts on `index_periode` and then `numero_joueur`, so periods come in play order and players come in a stable order within each period. I place it after `INDEXES`, since it also concerns reading the view. I make no assumption about whether period indexes start at zero or one. The ordering only needs them to grow with play order.

None of this touches `PROJECTION`, `INDEXES` or `CREATE`. That matters because `SqlVueStatsMatch` builds its projection by copying this one minus its last element, and `SqlVueStatsEquipeParPeriode` joins this view on `index_periode`. Both keep exactly what they get today. The view's SQL is unchanged, so no database migration is needed, and `DBOpenHelper` keeps running the same `CREATE`. Existing call sites that build their own selections keep working. The new members are additive, and moving callers over to them can happen separately.

I also update the class comment so it says rows can be filtered with the `SELECTION_` constants and their matching argument methods, and sorted with `ORDRE_PERIODES`. Otherwise the remark about `_id` reads as a warning with no remedy. The comment on `SELECTION_JOUEUR` repeats why `_id` returns several rows, so the explanation sits where it is used.

For edge cases: a period with no playing time still appears, because of the left join and `getCoalesce`, so it is still matched by all three selections. A player with no `stats_periode` row for a period never appears in the view, so asking for that period returns no row for that player. That is the view's existing behaviour, and I leave it alone. Ids are passed as `long` and period indexes as `int`, which covers the values the filters take. Neither can be null, so no null handling arises.

A test should create the view on a small fixture with two matches, two players and a few periods. It should check that `SELECTION_MATCH` returns only the first match's rows, that `SELECTION_PERIODE` returns one row per player for the chosen period, and that `SELECTION_JOUEUR` returns as many rows as that player has periods. It should also check that sorting by `ORDRE_PERIODES` yields non-decreasing `index_periode` values, and that each argument method returns its values in placeholder order.

@@ -7,11 +7,31 @@
 /**
  * Gives one row per player and period: the counters of stats_periode, the player from stats, the
  * team and the match, the playing time of the period and the derived totals. _id is the id of the
- * stats row, not of the period row. A period with no playing time yet shows 0.
+ * stats row, not of the period row. A period with no playing time yet shows 0. The rows can be
+ * filtered with the SELECTION_ constants and the matching getArguments methods, and sorted with
+ * ORDRE_PERIODES.
  */
 public class SqlVueStatsPeriodePrecalc extends RelationsBuilderHelper {
 
 	public static final String VIEW = "stats_periode_calculees";
+
+	/**
+	 * Selects every row of a match: all its players over all its periods. The argument is the id
+	 * of the match, see getArgumentsMatch.
+	 */
+	public static final String SELECTION_MATCH = "id_match = ?";
+
+	/**
+	 * Selects the rows of one period of a match, one per player. The arguments are the id of the
+	 * match and the index of the period, in that order, see getArgumentsPeriode.
+	 */
+	public static final String SELECTION_PERIODE = "id_match = ? AND index_periode = ?";
+
+	/**
+	 * Selects the periods of one player in one match. As _id is the id of the stats row, it is
+	 * shared by all the periods of that player. The argument is that id, see getArgumentsJoueur.
+	 */
+	public static final String SELECTION_JOUEUR = "_id = ?";
 
 	/**
 	 * The same columns in the same order as SqlVueStatsMatch, followed by index_periode, so that
@@ -63,6 +83,11 @@
 	public static interface INDEXES extends SqlVueStatsMatch.INDEXES {
 		public static final int INDEX_PERIODE = Arrays.asList(PROJECTION).indexOf("index_periode");
 	}
+
+	/**
+	 * Sort order giving the periods in play order and, within a period, the players by number.
+	 */
+	public static final String ORDRE_PERIODES = "index_periode ASC, numero_joueur ASC";
 
 	private static final String SP = "stats_periode.";
 
@@ -118,4 +143,29 @@
 		JOIN + "matchs" + ON + getColonne("stats", "id_match") + EGAL + getColonne("matchs", "_id") +
 		JOIN + "equipes" + ON + getColonne("matchs", "id_equipe") + EGAL + getColonne("equipes", "_id") +
 		LEFT_JOIN + "temps_de_jeu_par_periode" + ON + getColonne("temps_de_jeu_par_periode", "id_stats_periode") + EGAL + getColonne("stats_periode", "_id") + ";";
+
+	/**
+	 * @param idMatch the id of the match
+	 * @return the arguments of SELECTION_MATCH
+	 */
+	public static String[] getArgumentsMatch(long idMatch) {
+		return new String[] { String.valueOf(idMatch) };
+	}
+
+	/**
+	 * @param idMatch the id of the match
+	 * @param indexPeriode the index of the period
+	 * @return the arguments of SELECTION_PERIODE
+	 */
+	public static String[] getArgumentsPeriode(long idMatch, int indexPeriode) {
+		return new String[] { String.valueOf(idMatch), String.valueOf(indexPeriode) };
+	}
+
+	/**
+	 * @param idStats the id of the stats row of the player, which is _id in this view
+	 * @return the arguments of SELECTION_JOUEUR
+	 */
+	public static String[] getArgumentsJoueur(long idStats) {
+		return new String[] { String.valueOf(idStats) };
+	}
 }
